Filling in one visit row is spread through the adapter's bind step, which reaches into the holder's view binding once per field. The row should fill itself from a gestion, so the adapter only picks the item and hands it over. Displayed texts must stay exactly as they are.

Today onBindViewHolder fetches the Gestion at the given position and then writes five texts by going through holder.binding each time. It prefixes the nic, the recaudo and the payment date with a label, and it writes the payer name and the observations as they are. The adapter, which owns the list, is also doing the work of knowing every view in item_gestiones. The holder, which already owns the binding and sets up the click listener, knows nothing about what goes into its row. This is the awkward part. Every new field in the layout means another holder.binding line in the adapter, and the holder's private binding is reached from outside the class that declares it.

I plan to give GestionViewHolder a small method that takes a Gestion and sets the five texts on its own binding. onBindViewHolder then shrinks to one call that passes gestiones.get(position). I prefer this to pulling out local variables such as a local binding in onBindViewHolder. That would shorten each line, but the layout knowledge would still sit in the adapter, and the holder is already the natural owner of its binding. The comment about every field being set on each bind, and about a null nic, moves with the setText calls so it stays next to the code it describes.

Nothing a caller sees changes. The constructor, getGestiones, setGestiones and getItemCount keep their signatures and behaviour. The click path through getAdapterPosition is untouched. The fragment's tests probably read nics through getGestiones, and that keeps working. The new method is package-private inside the inner class, so it adds no public surface.

Take a gestion whose nic is null and whose getRecaudado gives 50000. Before the change the row shows "Nic: null" and "Recaudo: 50000". After it the same strings are produced, because the concatenations are carried over character for character. The payer name and the observations are still set with no prefix. A test that binds such a gestion and checks these texts would pin this down. So would one that rebinds a recycled holder with a second gestion and checks that all five texts change.

@@ -52,14 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GestionViewHolder holder, int position) {
-        Gestion gestion = gestiones.get(position);
-        // Every field is set on each bind, so a recycled row keeps nothing of its previous
-        // gestion. A null nic prints as "Nic: null".
-        holder.binding.txtItemNicGestion.setText("Nic: " + gestion.getNic());
-        holder.binding.txtItemClienteGestion.setText(gestion.getTitularPago());
-        holder.binding.txtItemRecaudoGestion.setText("Recaudo: " + gestion.getRecaudado());
-        holder.binding.textItemFechaPagoGestion.setText("Fecha de pago: " + gestion.getFechaPago());
-        holder.binding.txtItemObservacionesGestion.setText(gestion.getObservaciones());
+        holder.mostrar(gestiones.get(position));
     }
 
     @Override
@@ -78,5 +71,15 @@
             // keeps the position right after the holder is reused for another row.
             binding.getRoot().setOnClickListener(v -> listenerClick.onClickItem(v, getAdapterPosition()));
         }
+
+        void mostrar(Gestion gestion) {
+            // Every field is set on each bind, so a recycled row keeps nothing of its previous
+            // gestion. A null nic prints as "Nic: null".
+            binding.txtItemNicGestion.setText("Nic: " + gestion.getNic());
+            binding.txtItemClienteGestion.setText(gestion.getTitularPago());
+            binding.txtItemRecaudoGestion.setText("Recaudo: " + gestion.getRecaudado());
+            binding.textItemFechaPagoGestion.setText("Fecha de pago: " + gestion.getFechaPago());
+            binding.txtItemObservacionesGestion.setText(gestion.getObservaciones());
+        }
     }
 }
